On the login screen, a user can tap to open the recaptcha terms in place of the short "more info" text. If the activity is recreated, for example by a rotation, the terms close again and the user has to reopen them while still reading. The screen should come back with the terms open or closed as the user left them. Screens without recaptcha should stay as they are.

When recaptcha is enabled, the setup code makes `termsConditionsContainer` and `moreInfoText` visible, and two click listeners swap `moreInfoText` with `recaptchaTermsText`. The only record of which one is open is the visibility of those two views. Android does not save a view's visibility as part of its instance state, so a recreated activity runs the setup again and starts from `moreInfoText`. The user's choice is lost because nothing carries it from the old instance to the new one.

The choice is a single boolean that belongs to the screen, so the instance state bundle is the right size for it. I could keep it in the view model, but that would survive a rotation and not necessarily process death, and it would put a purely visual detail next to the login logic. Persistent storage would be wrong in the other direction, because a fresh visit to the login screen should still start with the terms closed. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls after `onCreate`, so the binding and the listeners already exist by then.

Restoring needs the same pair of assignments as opening the terms by tap. Rather than write that pair a third time, I move it into `setRecaptchaTermsExpanded`, which both listeners and the restore step call. `moreInfoText` takes the negated value, so the two texts cannot both be visible after a call. I leave the initial `moreInfoText.isVisible = true` alone, so a first launch runs the same setup as today.

Suppose the user opens the terms and rotates the device. Under the present lines the new instance shows `moreInfoText`, and the terms need another tap. With the change, true is saved, the restore step calls `setRecaptchaTermsExpanded(true)`, and `recaptchaTermsText` is visible while `moreInfoText` is hidden. If the user closes the terms before rotating, false is saved, the restore step does nothing, and the setup's closed state stands. The recaptcha flag needs care on both sides. With the flag off, the saved value is always false, whatever visibility the layout gives the hidden text. If the flag is on when saving but off when restoring, the restore step skips the texts, since the setup did not prepare them. A bundle without the key reads as false, which also means closed.

Both overrides call `super` first, so the framework's own saving and restoring of the views still happens. The key is private to the class, and `GOTO_ACTIVATION_FRAGMENT` is untouched. Code that starts this activity, including the single sign-on test that checks it is the next activity started, needs no change. A test should enable the flag, tap `moreInfoText`, recreate the activity and check both visibilities. It should then repeat this after closing the terms, and once more with the flag off, where neither text's visibility should be altered by the restore.

@@ -346,19 +346,39 @@
                 termsConditionsContainer.isVisible = true
                 moreInfoText.isVisible = true
 
-                moreInfoText.setOnClickListener {
-                    recaptchaTermsText.isVisible = true
-                    moreInfoText.isVisible = false
-                }
-
-                recaptchaTermsText.setOnClickListener {
-                    recaptchaTermsText.isVisible = false
-                    moreInfoText.isVisible = true
-                }
+                moreInfoText.setOnClickListener { setRecaptchaTermsExpanded(true) }
+                recaptchaTermsText.setOnClickListener { setRecaptchaTermsExpanded(false) }
                 // LinkMovementMethod lets the link spans in the conditions text respond to taps.
                 recaptchaTermsText.movementMethod = LinkMovementMethod.getInstance()
                 recaptchaTermsText.text = viewModel.getConditionsTextWithLinks(this@LoginConvergentActivity)
             }
+        }
+    }
+
+    /**
+     * Shows either the full recaptcha terms or the short moreInfoText, never both.
+     */
+    private fun setRecaptchaTermsExpanded(expanded: Boolean) {
+        with(loginConvergentActivityBinding) {
+            recaptchaTermsText.isVisible = expanded
+            moreInfoText.isVisible = !expanded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is stored here.
+        outState.putBoolean(
+            RECAPTCHA_TERMS_EXPANDED_KEY,
+            isRecaptchaFlagEnabled() && loginConvergentActivityBinding.recaptchaTermsText.isVisible
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is checked again because the terms are only set up when it is enabled.
+        if (isRecaptchaFlagEnabled() && savedInstanceState.getBoolean(RECAPTCHA_TERMS_EXPANDED_KEY, false)) {
+            setRecaptchaTermsExpanded(true)
         }
     }
 
@@ -595,6 +615,11 @@
          * Intent extra key that onCreate reads to open the activation fragment directly.
          */
         const val GOTO_ACTIVATION_FRAGMENT = "GOTO_ACTIVATION_FRAGMENT"
+
+        /**
+         * Instance state key that records whether the recaptcha terms were open.
+         */
+        private const val RECAPTCHA_TERMS_EXPANDED_KEY = "RECAPTCHA_TERMS_EXPANDED"
     }
 
     override fun layoutRes(): Int = R.layout.activity_login_convergent
